When an update for a group picture contains a time that is not a number, the picture ends up half updated. The caption, flags and comment text already come from the new data, while the uri and sometimes the file paths are still the old ones. The caller gets an exception and is left holding a picture that matches neither state.

An update should either take effect completely or leave the picture exactly as it was. The NumberFormatException must still reach the caller, and updates that can be read must give the same result as today.

The trouble sits in setAttributes. It walks through the keys of the JSON object and writes each value straight into the live picture as it goes. Most of those reads cannot fail, because optString and optBoolean fall back to the current value. The two times are different: their text goes through Long.parseLong, which throws NumberFormatException for anything that is not a whole number in range. By then part of the picture is already overwritten.

How much is overwritten depends on which time is bad. If lastCommentTimestamp fails, the caption, the favourite flag, the group uri, both update flags and the comment's author and text are new, while the two paths, timestamp and uri are old. If timestamp fails, everything except timestamp and uri is new. The existing comments even spell this out, so the behaviour is known, but nothing deals with it.

Take a picture with caption "Harbour", timestamp 100 and uri "p1", and an object with caption "Ridge", timestamp "soon" and uri "p2". Under the present lines the caption becomes "Ridge", then parsing "soon" throws, and the picture keeps timestamp 100 and uri "p1". It now shows the caption meant for p2 under the key p1. With the new lines the same call throws the same exception, and the picture still reads "Harbour", 100 and "p1".

A fresh instance fares worse. Given the same object, it takes the caption "Ridge" and keeps an empty uri, which is its primary key. The program looks up a picture's comment list by uri and orders pictures by their times, so a hybrid like this can be filed or sorted wrongly if anything holds on to it after the exception. Whether the code that applies updates drops such an instance still has to be checked, but the picture should not depend on that.

My approach is to let the reading happen on a scratch copy. setAttributes makes a copy of the current picture, lets that copy read the JSON object, and only when the read finishes takes the copy's data fields over into itself. If a time cannot be parsed, the exception leaves setAttributes before the live picture has been assigned anything. The copy constructor already exists for exactly this kind of duplication, so the idea fits what the class has.

Starting from a copy of the current picture, and not from an empty one, matters. The reads use the present field value as the default for an absent key, and that is what makes partial updates work. On a copy those defaults are the same values as on the live picture, so an object that carries only a caption still leaves the other eleven data fields as they are. An empty scratch object would silently blank everything the update does not mention.

The smallest alternative is to parse the two times into local variables at the top and then assign as now. It would cure today's two cases. What I dislike is that it rests on an ordering rule that nobody sees: the next field that needs converting, written in its natural place further down, brings the problem back. With the scratch copy, the position of a failing read no longer matters.

I also consider catching the exception and carrying on with the old time. That hides bad data from the caller, who today learns about it, and it would mix new text with an old time, which is the same inconsistency in a quieter form. Taking a snapshot and restoring it on failure gets the right final state, but the live picture still passes through the half-updated one, and it needs a catch and rethrow that the copy approach avoids.

Writing the copy back needs the same twelve assignments that the copy constructor performs. I do not want two lists of fields to keep in step, so the assignments move into one private method, copyDataFields, which the constructor and setAttributes share. The constructor's comment warns that a forgotten field gets lost in copies. That warning moves along with the list and becomes stronger, because a field missing there would now also lose its value from JSON.

The existence state stays out of that shared list. It is never read from the JSON object, so an update has no reason to write it, and the constructor goes on copying it by itself. Copies keep their state as they do now, and a call to setAttributes leaves the live picture's state untouched whether it succeeds or fails.

The two time blocks do the same thing with different keys, so I fold them into one small helper, readTimestamp. It returns the current value when the key is absent, 0 when the text is empty, and the parsed number otherwise. For an object with lastCommentTimestamp "1699999999000" and favorite true, both the present and the new lines give 1699999999000L and true. An empty timestamp still gives 0, and text such as "12.5" is still refused.

There are some costs. Each update creates one short-lived object, which is negligible next to parsing JSON. More subtly, all twelve fields are now written back, even those the update does not mention, so a write from another thread between the copy and the write-back would be overwritten. The present method offers no synchronisation either, and pictures are probably changed on one thread, but that is an assumption to check. The write-back itself is twelve plain assignments from a non-null object, so it has no failure point of its own.

Several comments need care as well. The summary at the top says that setAttributes overlays the keys present, and it should also say what happens when a time cannot be read. The notes beside the two times describe which fields remain unread after a failure. That is no longer something a caller can observe, so they should describe the values only. No public name or signature changes, and the exception type and its text still come from Long.parseLong.

A test should pin down both failure points separately. For each time, I would fill a picture, keep a shallowCopy, apply an object that changes every other key and has non-numeric text for that time, expect NumberFormatException, and compare the picture with the copy using equals. Alongside that belong a full update that succeeds, a partial one that leaves absent keys alone, an empty time that gives 0, and a picture whose existence state is set beforehand and survives an update.

@@ -2,7 +2,8 @@
  * Describes one picture of a group: its caption, favourite flag, owning group uri, update flags,
  * most recent comment, stored file paths, time and its own uri. A new instance holds empty
  * strings, false flags, zero times and the existence state MAYBE. setAttributes overlays the keys
- * present in a JSON object. getPrimaryKey returns the picture uri obtained that way. shallowCopy
+ * present in a JSON object, or leaves the picture as it was when a time in that object cannot be
+ * parsed. getPrimaryKey returns the picture uri obtained that way. shallowCopy
  * duplicates the fields, setExists and getExists write and read the existence state, and equals
  * and hashCode treat every field, that state included, as part of identity.
  */
@@ -101,22 +102,11 @@
     }
 
     /**
-     * Field-by-field copy used by shallowCopy. Adding a field to the class without adding it here
-     * would make copies lose that value.
+     * Field-by-field copy used by shallowCopy and, as a scratch object, by setAttributes. The data
+     * fields are listed in copyDataFields; the existence state is copied here.
      */
     public GroupPicture(GroupPicture original) {
-        caption = original.caption;
-        favorite = original.favorite;
-        groupContactUri = original.groupContactUri;
-        isPictureCommentsUpdated = original.isPictureCommentsUpdated;
-        isPictureUpdated = original.isPictureUpdated;
-        lastCommentContactUri = original.lastCommentContactUri;
-        lastCommentText = original.lastCommentText;
-        lastCommentTimestamp = original.lastCommentTimestamp;
-        picturePathFullsize = original.picturePathFullsize;
-        picturePathThumbnail = original.picturePathThumbnail;
-        timestamp = original.timestamp;
-        uri = original.uri;
+        copyDataFields(original);
         exists = original.exists;
     }
 
@@ -129,6 +119,20 @@
 
     @Override
     public void setAttributes(JSONObject jo) {
+        // The object is read into a copy, which starts with the current values so that absent keys
+        // keep them. If a time cannot be parsed, the exception leaves here before this picture has
+        // been touched.
+        GroupPicture updated = new GroupPicture(this);
+        updated.readAttributes(jo);
+        copyDataFields(updated);
+    }
+
+    /**
+     * Overlays the keys present in the JSON object directly on this instance. A time that cannot be
+     * parsed throws NumberFormatException and leaves the instance partly updated, so this is only
+     * meant to be called on the scratch copy made by setAttributes.
+     */
+    private void readAttributes(JSONObject jo) {
         caption = jo.optString("caption", caption);
         // Booleans go through optBoolean, which keeps the current value when the key is absent or
         // not a boolean and also accepts the strings "true" and "false".
@@ -138,22 +142,24 @@
         isPictureUpdated = jo.optBoolean("isPictureUpdated", isPictureUpdated);
         lastCommentContactUri = jo.optString("lastCommentContactUri", lastCommentContactUri);
         lastCommentText = jo.optString("lastCommentText", lastCommentText);
-        // The comment time is parsed from text. A JSON null or an empty string gives 0, and
-        // "1699999999000" gives 1699999999000L. Non-numeric text throws NumberFormatException
-        // before the path, timestamp and uri fields are read.
-        if (jo.has("lastCommentTimestamp")) {
-            String temp = jo.optString("lastCommentTimestamp", "");
-            lastCommentTimestamp = temp.isEmpty() ? 0 : Long.parseLong(temp);
-        }
+        lastCommentTimestamp = readTimestamp(jo, "lastCommentTimestamp", lastCommentTimestamp);
         picturePathFullsize = jo.optString("picturePathFullsize", picturePathFullsize);
         picturePathThumbnail = jo.optString("picturePathThumbnail", picturePathThumbnail);
-        // Parsed the same way as lastCommentTimestamp, but into the picture's own timestamp; a
-        // failure here leaves uri unread.
-        if (jo.has("timestamp")) {
-            String temp = jo.optString("timestamp", "");
-            timestamp = temp.isEmpty() ? 0 : Long.parseLong(temp);
-        }
+        timestamp = readTimestamp(jo, "timestamp", timestamp);
         uri = jo.optString("uri", uri);
+    }
+
+    /**
+     * Reads a time that is parsed from text. An absent key gives the current value, an empty string
+     * gives 0, and "1699999999000" gives 1699999999000L. Non-numeric text throws
+     * NumberFormatException.
+     */
+    private static long readTimestamp(JSONObject jo, String key, long current) {
+        if (!jo.has(key)) {
+            return current;
+        }
+        String temp = jo.optString(key, "");
+        return temp.isEmpty() ? 0 : Long.parseLong(temp);
     }
 
     @Override
@@ -171,6 +177,26 @@
      */
     public Existence getExists() {
         return this.exists;
+    }
+
+    /**
+     * Takes over the twelve data fields of another picture, but not its existence state. Both the
+     * copy constructor and setAttributes rely on this list: adding a field to the class without
+     * adding it here would make copies lose that value and updates from JSON ignore it.
+     */
+    private void copyDataFields(GroupPicture source) {
+        caption = source.caption;
+        favorite = source.favorite;
+        groupContactUri = source.groupContactUri;
+        isPictureCommentsUpdated = source.isPictureCommentsUpdated;
+        isPictureUpdated = source.isPictureUpdated;
+        lastCommentContactUri = source.lastCommentContactUri;
+        lastCommentText = source.lastCommentText;
+        lastCommentTimestamp = source.lastCommentTimestamp;
+        picturePathFullsize = source.picturePathFullsize;
+        picturePathThumbnail = source.picturePathThumbnail;
+        timestamp = source.timestamp;
+        uri = source.uri;
     }
 
     /**
